Each weapon button in the HUD fires a new weapon on every tap, with no limit, so a player can tap as fast as they can and flood the level with weapons. A bought weapon button should need a short recharge after each shot, be visibly dimmed while recharging, and ignore taps until ready. Weapons dropped by zombies should keep working as they do.

Today the anonymous Sprite made for each slot in addWeaponButtons checks only two things on a touch: that the action is ACTION_DOWN, and that GameManager reports no zombie being held. If both hold, it asks WeaponFactory for a fresh weapon of that kind and passes it to applyWeaponToScene. Nothing remembers the last shot, so the rate of fire is limited only by how fast the player taps. Two taps half a second apart give two weapons, and ten taps give ten. Weapon levels and the number of slots count for little once a single button can be spammed.

I want a per-button recharge. The button is already its own anonymous subclass, so I can give it a private boolean that says it is cooling down, and add that to the early return beside the zombie-held check. After a successful shot the button sets the flag, dims itself to a fixed alpha, and registers a DelayModifier. When the modifier finishes, it clears the flag and restores full alpha. This follows the way spawnItem already times its items, with an anonymous modifier that overrides onModifierFinished, and it needs no new import, since DelayModifier and IEntity are already imported. I considered keeping a timestamp and comparing it on each touch. That would not give the dimmed look, and the dimming is what tells the player why a tap did nothing. A cooldown map held in the manager would spread state that belongs to one button. Inside the modifier I call setAlpha on the entity it is passed, which is the button the modifier is registered on, rather than on a local name the anonymous class cannot refer to while it is being built.

The duration and the dim alpha become constants next to the other layout constants, at 2 seconds and 0.5. I also update the method comment so it mentions the recharge.

Edge cases. A tap while a zombie is held still returns false and does not start a cooldown, because that check comes first. If WeaponFactory returns null, applyWeaponToScene does nothing. The button should then not go dim, so the cooldown starts only for a non-null weapon, and the touch still returns true as it does today. Item icons from spawnItem go through their own touch handler and take the weapon from the pool, so they get no cooldown. The sandbox weapon selection calls applyWeaponToScene directly, so it is unaffected. Each button has its own flag, so firing one weapon does not lock the others.

A test should pin down three things. Two ACTION_DOWN touches on the same button 0.5 s apart produce one weapon, not two. A touch after the 2 s delay has passed produces a second weapon, and by then the alpha is back to 1. A touch on a different button during the first button's cooldown still fires.

@@ -28,6 +28,9 @@
 	private static final int WEAPON_OFFSET_X = 30;
 	private static final int WEAPON_Y = 102;
 	private static final int ITEM_LIFETIME = 4;
+	// After firing, a button is dimmed and ignores taps for this many seconds.
+	private static final float BUTTON_COOLDOWN = 2f;
+	private static final float COOLDOWN_ALPHA = 0.5f;
 
 	private final Scene mScene;
 	private final HUD mHud;
@@ -47,7 +50,8 @@
 
 	/**
 	 * One button for each bought weapon (level above 0), in id order, as many as there are slots.
-	 * A tap fires a new weapon of its kind, unless a zombie is being dragged.
+	 * A tap fires a new weapon of its kind, unless a zombie is being dragged or the button is
+	 * still recharging from its last shot; while recharging it is dimmed.
 	 */
 	public void addWeaponButtons() {
 		int slot = 0;
@@ -57,13 +61,31 @@
 			if (id == 8 || info.getCurrentLevel() <= 0) continue;
 
 			final Sprite button = new Sprite(BUTTON_X + slot * BUTTON_SPACING, BUTTON_Y, info.getIconTextureRegion(), ResourceManager.getInstance().getVertexBufferObjectManager()) {
+				private boolean mCoolingDown = false;
+
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN || GameManager.getInstance().isZombieHeld()) {
+					if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN || mCoolingDown || GameManager.getInstance().isZombieHeld()) {
 						return false;
 					}
-					applyWeaponToScene(getX() + WEAPON_OFFSET_X, WEAPON_Y, WeaponFactory.create(info.getId()));
+					final BaseWeapon weapon = WeaponFactory.create(info.getId());
+					applyWeaponToScene(getX() + WEAPON_OFFSET_X, WEAPON_Y, weapon);
+					if (weapon != null) {
+						startCooldown();
+					}
 					return true;
+				}
+
+				private void startCooldown() {
+					mCoolingDown = true;
+					setAlpha(COOLDOWN_ALPHA);
+					registerEntityModifier(new DelayModifier(BUTTON_COOLDOWN) {
+						@Override
+						protected void onModifierFinished(IEntity pButton) {
+							mCoolingDown = false;
+							pButton.setAlpha(1f);
+						}
+					});
 				}
 			};
 			mHud.getFirstChild().attachChild(button);
